The Bloater's burst routine has grown into one long block that does four different jobs: it plays the sound, sprays two kinds of particles, puts bile on nearby players and blasts blocks. The two particle calls repeat the same burst centre and the same half-radius horizontal spread. The height offsets for the particles and for the blast are bare numbers with no names. Tuning one step, such as the particle layout or the blast, means reading through all of them. Please restructure the burst so each step stands on its own and the shared values are defined once. What players see, hear and suffer must stay exactly as it is now.

Right now `burst` reads the configured burst radius and plays the burst sound. It then makes two `m_8767_` calls that differ only in particle type, count, vertical spread and speed. Both calls repeat the position `this.m_20185_()`, `this.m_20186_() + 0.8`, `this.m_20189_()` and write out `radius * 0.5` twice, once for each horizontal axis. Next comes a loop over `serverLevel.m_6907_()` that compares `player.m_20280_(this)` against `radius * radius` and calls `BileHandler.apply`. The method ends by reading `BLOATER_BLAST_RADIUS`, and when that value is positive it builds a centre raised 0.7, then calls `Blasts.crackle` and `Blasts.blastBlocks`.

None of this is wrong. The trouble is that the particle layout is copied rather than shared. If someone changes the height or the spread rule, they have to change it in two places and keep those places matched by hand. The 0.8 and 0.7 offsets also sit inline as bare numbers, so nothing says that one is the particle origin and the other is the blast origin.

I will turn `burst` into a short sequence of four steps: sound, two particle sprays, bile, blast. Each step except the sound moves into its own private helper. `spawnBurstParticles` takes the particle, count, radius, vertical spread and speed. It computes the horizontal spread as half the radius once and passes that same value for x and z. `coverPlayersInBile` keeps the loop and the squared-distance check unchanged, but it computes the squared radius once before the loop. `blastSurroundingBlocks` reads the blast radius and returns early when it is 0 or less. That is the same condition as the current `blastRadius > 0` guard, just inverted. The two offsets become the constants `BURST_PARTICLE_HEIGHT` (0.8) and `BURST_BLAST_HEIGHT` (0.7), placed next to `BURST_DELAY_TICKS`.

I also considered one bigger helper that would take the whole particle spec for both sprays, perhaps as a small array of settings. That would hide the two calls behind data and make them harder to scan. The only things the two sprays really share are the centre and the half-radius horizontal spread, and a helper with a few parameters covers exactly that. I am also leaving the sound call inline, because it is a single line and appears only once.

The helper needs a parameter type that both `BileHandler.BILE_DUST` and `ParticleTypes.f_123763_` fit. `m_8767_` is generic over `ParticleOptions`, and `BILE_DUST` is already passed to it today, so it has to be a `ParticleOptions`. Declaring the parameter as `ParticleOptions` is therefore safe, and it needs one new import of `net.minecraft.core.particles.ParticleOptions`. No other import changes. `Vec3`, `ServerPlayer` and the rest are still used by the helpers.

The order of effects has to stay exactly as it is: sound, bile dust, second particle type, bile on players, then crackle and block blast. Tests check the sound that plays, so the sound line stays first and unchanged. The radius is still read once per burst and handed to both the particle helper and the bile helper, so a config change can never produce a burst whose particles and bile use different radii. `burstPending`, `m_6667_` and `m_6153_` are untouched, so the burst still fires at most once, when `f_20919_` reaches `BURST_DELAY_TICKS`.

Two examples. With a burst radius of 4.0, the current lines spawn 120 bile dust particles at y + 0.8 with spread 2.0, 0.8, 2.0 and speed 0.15. They spawn 60 of the second type with spread 2.0, 0.6, 2.0 and speed 0.05, and they give bile to any player whose squared distance is at most 16, so a player at squared distance 15 is covered. The new helpers produce those same numbers: horizontal spread 2.0 from `radius * 0.5`, the same vertical spreads and speeds, and a squared radius of 16. With a blast radius of 0, the current code skips `Blasts` entirely, and the early return does the same. With a blast radius of 3, both versions crackle and blast around the position raised by 0.7.

The comment about the spread being half the radius moves into the javadoc on the particle helper, where it now sits next to the code it describes. The comment about a zero blast radius is reworded, because the step no longer lives inside `burst`. Existing checks that the burst sound is hosted should keep passing. A worthwhile extra test would place one player just inside and one just outside the burst radius and assert that only the first gets bile. Another would assert that a non-positive blast radius leaves the surrounding blocks intact.

@@ -7,6 +7,7 @@
 import com.welvatra.outbreakprotocol.special.Blasts;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -35,6 +36,10 @@
     private static final EntityDataAccessor<Integer> RETCH_WINDUP =
             SynchedEntityData.m_135353_(Bloater.class, EntityDataSerializers.f_135028_);
     public static final int BURST_DELAY_TICKS = 15; // ticks after death before the burst
+    /** Height above the entity's position where the burst particles are centred. */
+    private static final double BURST_PARTICLE_HEIGHT = 0.8D;
+    /** Height above the entity's position where the block blast is centred. */
+    private static final double BURST_BLAST_HEIGHT = 0.7D;
 
     /**
      * Never reset to 0 once set, so after the first retch, retchAnimTicks no longer returns -1.
@@ -133,29 +138,45 @@
      * Burst sound and particles, bile on every player in range, then the optional block blast.
      */
     private void burst(ServerLevel serverLevel) {
-        // The radius also sets the horizontal particle spread at half its value; for example,
-        // radius 4 spreads particles 2 blocks on each axis.
         double radius = OutbreakConfig.BLOATER_BURST_RADIUS.get();
         serverLevel.m_5594_(null, this.m_20183_(), ModSounds.BLOATER_BURST.get(), this.m_5720_(), 2.0F, 0.7F);
-        serverLevel.m_8767_(BileHandler.BILE_DUST, this.m_20185_(), this.m_20186_() + 0.8, this.m_20189_(),
-                120, radius * 0.5, 0.8, radius * 0.5, 0.15);
-        serverLevel.m_8767_(ParticleTypes.f_123763_, this.m_20185_(), this.m_20186_() + 0.8,
-                this.m_20189_(), 60, radius * 0.5, 0.6, radius * 0.5, 0.05);
-        // Only players in this level are checked. Mobs and other entities get no bile.
+        spawnBurstParticles(serverLevel, BileHandler.BILE_DUST, 120, radius, 0.8, 0.15);
+        spawnBurstParticles(serverLevel, ParticleTypes.f_123763_, 60, radius, 0.6, 0.05);
+        coverPlayersInBile(serverLevel, radius);
+        blastSurroundingBlocks(serverLevel);
+    }
+
+    /**
+     * Sprays particles around the burst centre. The horizontal spread is half the burst radius;
+     * for example, radius 4 spreads particles 2 blocks on each axis.
+     */
+    private void spawnBurstParticles(ServerLevel serverLevel, ParticleOptions particle, int count,
+            double radius, double verticalSpread, double speed) {
+        double horizontalSpread = radius * 0.5;
+        serverLevel.m_8767_(particle, this.m_20185_(), this.m_20186_() + BURST_PARTICLE_HEIGHT, this.m_20189_(),
+                count, horizontalSpread, verticalSpread, horizontalSpread, speed);
+    }
+
+    /** Only players in this level are checked. Mobs and other entities get no bile. */
+    private void coverPlayersInBile(ServerLevel serverLevel, double radius) {
+        double radiusSq = radius * radius;
         for (ServerPlayer player : serverLevel.m_6907_()) {
             // Real 3D distance, compared squared.
-            if (player.m_20280_(this) <= radius * radius) {
+            if (player.m_20280_(this) <= radiusSq) {
                 BileHandler.apply(player);
             }
         }
+    }
+
+    /** A blast radius of 0 or less skips block damage; the rest of the burst still happens. */
+    private void blastSurroundingBlocks(ServerLevel serverLevel) {
         int blastRadius = OutbreakConfig.BLOATER_BLAST_RADIUS.get();
-        // A blast radius of 0 or less skips block damage. Sound, particles and bile still happen.
-        if (blastRadius > 0) {
-            // The blast centre is raised 0.7 above the entity's position.
-            Vec3 blastCenter = this.m_20182_().m_82520_(0.0D, 0.7D, 0.0D);
-            Blasts.crackle(serverLevel, blastCenter);
-            Blasts.blastBlocks(serverLevel, this, blastCenter, blastRadius);
-        }
+        if (blastRadius <= 0) {
+            return;
+        }
+        Vec3 blastCenter = this.m_20182_().m_82520_(0.0D, BURST_BLAST_HEIGHT, 0.0D);
+        Blasts.crackle(serverLevel, blastCenter);
+        Blasts.blastBlocks(serverLevel, this, blastCenter, blastRadius);
     }
 
     @Override
